The in-memory cache only limits how long a value lives, never how many values it holds. With an infinite duration, every distinct key stays in memory until someone clears it, and with a long finite duration a burst of distinct keys can grow the cache just as freely. Let whoever creates a cache optionally set a maximum number of entries. When a new key would exceed that maximum, the entry whose last write is oldest should make way, while rewriting an existing key evicts nothing. A maximum below one should be rejected at construction. Caches created without a maximum must keep behaving as they do today.

The constructor takes an `expirationDuration` and a `timeProvider`, and time is therefore the only thing that ever pushes an entry out without an explicit clear. `writeQueue` exists only when `expirationDuration.isFinite()` holds, so a cache with an infinite duration has nothing but the `cacheEntries` map. Each `put` of an unknown key adds a `CacheEntry` to that map, and no step in `put` considers how many entries are already there. Memory use then depends entirely on how many distinct keys callers produce.

The structure needed for a size limit is mostly present. `writeQueue` is a `ReorderingLinkedHashSet`, and `put` adds an existing entry to it again after refreshing `lastUpdated`. Its name and that second `add` tell me that re-adding moves an entry to the tail, although I still have to check this in the set itself. If so, the head is always the entry whose last write is oldest, and eviction only has to take entries from the head. Evicting by last read would fit some workloads better, but it would make every `get` reorder the queue under its lock, whereas the existing order already describes writes. I therefore evict by write age.

I add a trailing constructor parameter, `maxEntries: Int? = null`, where null means no limit. Callers that pass only a duration, as the existing caching strategy code does, still compile and get an unlimited cache. A limit of zero or less makes no sense, because the cache could not keep even the value just written, so an `init` block rejects it with `require`. The queue must now exist when the duration is finite or when `maxEntries` is set. Otherwise a limited cache with an infinite duration would have no record of which entry is oldest.

Having a queue alongside an infinite duration does not cause anything to expire. `isExpired` compares the elapsed nanoseconds with `expirationDuration` using `>=`, and a finite elapsed time is never greater than or equal to an infinite duration. The comment on `writeQueue` does become wrong, because it says that an infinite duration alone means no queue, and the header comment has the same problem. Both need rewording.

Eviction belongs in the branch of `put` that creates a new `CacheEntry`, before that entry reaches the queue or the map. There, `makeRoomForNewEntry` takes entries from the head while `cacheEntries.size >= maxEntries`. Making room first means that the map never holds more than the limit, even briefly, and that the new entry cannot be its own victim. The branch that updates an existing entry does not change the number of entries, so it needs no eviction. I compare the size of the map rather than the size of the queue, because the map is what holds the cached values and is what the limit promises to bound.

The limit also makes the order of steps between threads matter more. At present `put` adds a new entry to the queue and then to the map, with no lock covering both steps. With a limit of 1, another thread could evict the entry between those two steps. The first thread would then store an entry in the map that the queue no longer knows, and eviction could never reach it. A similar gap exists in `clearAll`, which clears the map first and the queue second, so a `put` that lands in between can leave its entry untracked.

To close these gaps, `put`, `clear` and `clearAll` each run as a whole under the queue's own monitor, through a small `withQueueLocked` helper. `Collections.synchronizedSet` locks on the returned set itself, so this is the same lock that its single operations take, and nested use is safe because monitors are reentrant. When there is no queue, the helper simply runs the block. A side benefit is that `put` now reads the clock inside the lock, so two concurrent writers can no longer enqueue entries in the opposite order to their timestamps. The cost is that writers to a cache with a queue wait for each other slightly longer.

Take an infinite duration and writes to keys "a", "b" and "c". Today all three entries stay in the map, and the same happens after the change if no limit is given. With a limit of 2, the third `put` finds a size of 2, removes "a" from the head, and leaves "b" and "c". If the writes are "a", "b", "a" and "c", the second write of "a" evicts nothing and moves it behind "b", so "b" is the one that goes.

Tests should pin down both of those sequences with an infinite duration, since that is where the queue is newly created. They should also check that a limit of 1 keeps only the latest key, that `clear` frees a place so that the next new key evicts nothing, that filling the cache again after `clearAll` works, and that limits of 0 and -1 throw `IllegalArgumentException`. One more case should write many keys without a limit and find all of them again.

@@ -1,8 +1,9 @@
 /*
  * Caches values by string key for a fixed duration, timing entries with the injected nanosecond
- * clock. Entries live in a concurrent map. When the duration is finite, a synchronized ordered set
- * also tracks them so that expired ones can be swept from its head. Put and clear(key) sweep
- * first, while get sweeps only after finding its own entry expired.
+ * clock. Entries live in a concurrent map. When the duration is finite or the number of entries is
+ * limited, a synchronized ordered set also tracks them in write order, so that expired ones can be
+ * swept from its head and the oldest can be evicted to make room. Put and clear(key) sweep first,
+ * while get sweeps only after finding its own entry expired.
  */
 package com.lordedex.api.data.network.inmemorycache
 
@@ -13,14 +14,36 @@
 
 class InMemoryCache<Value : Any>(
     private val expirationDuration: Duration,
-    private val timeProvider: TimeProvider = SystemTimeProvider()
+    private val timeProvider: TimeProvider = SystemTimeProvider(),
+    /**
+     * The most entries kept at once, or null for no limit. A new key beyond the limit evicts the
+     * entry whose last write is oldest.
+     */
+    private val maxEntries: Int? = null
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     private val cacheEntries = ConcurrentHashMap<String, CacheEntry<Value>>()
     /**
-     * An infinite duration means nothing expires, so no queue is kept and every sweep is skipped.
+     * With an infinite duration and no entry limit, nothing is ever swept or evicted, so no queue
+     * is kept.
      */
     private val writeQueue: MutableSet<CacheEntry<Value>>? =
-        if (expirationDuration.isFinite()) Collections.synchronizedSet(ReorderingLinkedHashSet<CacheEntry<Value>>()) else null
+        if (expirationDuration.isFinite() || maxEntries != null) {
+            Collections.synchronizedSet(ReorderingLinkedHashSet<CacheEntry<Value>>())
+        } else {
+            null
+        }
+
+    /**
+     * Runs [block] under the queue's own lock, so that the map and the queue change together.
+     * Without a queue there is nothing to keep in step, and the block simply runs.
+     */
+    private inline fun withQueueLocked(block: () -> Unit) {
+        if (writeQueue != null) synchronized(writeQueue) { block() } else block()
+    }
 
     private fun clearExpiredEntries(currentTimestamp: Long) {
         writeQueue?.run {
@@ -44,13 +67,26 @@
     private fun isExpired(entry: CacheEntry<Value>, currentTimestamp: Long): Boolean =
         (currentTimestamp - entry.lastUpdated).nanoseconds >= expirationDuration
 
-    fun clear(key: String) {
+    /**
+     * Evicts the entries with the oldest last write until one more fits within the limit. Must be
+     * called with the queue locked.
+     */
+    private fun makeRoomForNewEntry() {
+        if (maxEntries == null) return
+        val writeQueueIterator = writeQueue?.iterator() ?: return
+        while (cacheEntries.size >= maxEntries && writeQueueIterator.hasNext()) {
+            cacheEntries.remove(writeQueueIterator.next().key)
+            writeQueueIterator.remove()
+        }
+    }
+
+    fun clear(key: String): Unit = withQueueLocked {
         val currentTimestamp = timeProvider.getCurrentTimeNanos()
         clearExpiredEntries(currentTimestamp)
         cacheEntries.remove(key)?.apply { writeQueue?.remove(this) }
     }
 
-    fun clearAll() {
+    fun clearAll(): Unit = withQueueLocked {
         cacheEntries.clear()
         writeQueue?.run { clear() }
     }
@@ -70,7 +106,7 @@
         }
     }
 
-    fun put(key: String, value: Value) {
+    fun put(key: String, value: Value): Unit = withQueueLocked {
         val currentTimestamp = timeProvider.getCurrentTimeNanos()
         clearExpiredEntries(currentTimestamp)
         // Updating an existing entry refreshes its timestamp before adding it to the queue again.
@@ -79,6 +115,7 @@
             writeQueue?.add(this)
             this.value = value
         } ?: CacheEntry(key, value, currentTimestamp).apply {
+            makeRoomForNewEntry()
             writeQueue?.add(this)
             cacheEntries[key] = this
         }
